The support form reads the signed-in user's saved name and email but leaves both fields blank, so a signed-in user has to retype details the app already holds. The form should fill in whatever was saved, still allow changes, and let the user start on the message.

In onCreate the activity reads Name, Email and Profile from the "LOGED_IN" preferences. Each is null when no login has been saved. It then looks up emailET, nameET and messageET and does nothing more with them. The class comment says so openly: the stored values are not put into the fields. The values are loaded only to be ignored. A signed-in user opening the form sees three empty fields and has to type a name and email the app already knows.

The fix belongs right after the three findViewById calls, where the fields exist and the stored strings are already in hand. I only call setText on nameET and emailET. They stay ordinary editable fields, so a user who wants a reply at another address can still change it. The validation in submitSupport reads the field text, not the preferences, so what gets sent is always what the user sees. I don't copy the preferences into submitSupport or send them behind the user's back, because that would hide what is being submitted. Profile stays unused, since the form has no field for it.

The edge cases are null and empty strings. A field is filled only when its value is non-null and non-empty, so a half-saved login fills one field and leaves the other blank. When both fields end up filled, focus moves to messageET so the user can type straight away. The stored values are only the starting text, so any text Android restores into the fields after a configuration change still wins. The class comment must be corrected, because it states the opposite of the new behaviour. The success path, which clears only the message, fits well with prefilled fields.

As an example, with a saved name and email the form now opens with both fields filled and the cursor in the message field. Before, all three fields were empty. With nothing saved, both values are null and the form opens empty, exactly as today. That last case is what the existing Robolectric setup should still see. A test should store a name and email in "LOGED_IN", start the activity, and check that nameET and emailET hold them. A second test should store only the name and check that the email field stays empty.

@@ -1,9 +1,9 @@
 /*
  * A form that sends a support message made of an email, a name and a message text. onCreate makes
  * the window immersive, creates the API client and reads name, email and profile from the
- * "LOGED_IN" preferences. The stored values are not put into the fields, so the user types all
- * three. submitSupport checks the fields, posts them with writeSupport and reports the server's
- * answer in toasts.
+ * "LOGED_IN" preferences. A saved name and email are put into their fields, which stay
+ * editable, so a signed-in user usually types only the message. submitSupport checks the
+ * fields, posts them with writeSupport and reports the server's answer in toasts.
  */
 package com.elbevel.techtutor;
 
@@ -67,6 +67,18 @@
         emailET = findViewById(R.id.support_input_email);
         nameET = findViewById(R.id.support_input_name);
         messageET = findViewById(R.id.support_input_message);
+        // A saved login fills in name and email so the user only has to type the message. The
+        // fields stay editable, and a field stays empty when nothing was saved for it.
+        if (Name != null && !Name.isEmpty()) {
+            nameET.setText(Name);
+        }
+        if (Email != null && !Email.isEmpty()) {
+            emailET.setText(Email);
+        }
+        // With both filled in, start in the message field.
+        if (!nameET.getText().toString().isEmpty() && !emailET.getText().toString().isEmpty()) {
+            messageET.requestFocus();
+        }
     }
     /**
      * Public with a View parameter, the shape Android needs for a layout onClick handler. isEmpty
